Once our delegating clients are installed on a web view, nothing can take them off again: the view's earlier WebViewClient and WebChromeClient are read, wrapped and then forgotten. A host that stops observing a view it still uses is left with our layers on it. Let callers undo each of the two installs separately and learn whether the undo happened. Repeated installs should come off together. A client that somebody else set afterwards must stay untouched. After a successful undo of the view client, isClientInstalled reports false and getClientHolder returns null. Installing works as before.

Both install methods work in one direction only. Each asks WebViewAccessor for the view's current client, passes the result straight into a constructor together with the new client, and sets the combined object on the view. The client that was there before is never given a name, let alone kept, so after the call this class has no way to say what the view looked like earlier.

That matters because the view does not belong to us. The observer class constructs the wrapper around a view it is given and installs a navigation client and a progress client that both take the observer itself. As long as the view lives, it probably keeps those clients, and through them the observer, reachable. A host that is done with observation but still shows the page has no clean way out, since it would have to remember its own clients and set them again.

The missing information is small: which client was on the view before, and which object of ours replaced it. I record that pair at install time, one record for the view client and one for the chrome client, in a small generic holder so the rules exist once. The accessor result goes into a local called currentClient, which is handed to the constructor exactly as the inline call was and then reused for the record.

The obvious shortcut is to use clientRef as the marker for what is ours. I don't want that, because setClientHolder deliberately runs before setWebViewClient, and the comment there says a throw leaves getClientHolder returning a client that never reached the view. If a second install fails that way, clientRef names the second wrapper while the view still carries the first. The separate record is written only after the setter returns, so it keeps describing what is really installed, and an undo still works in that state.

Another option is for the undo to set a blank client. That would be wrong for a host with its own page handling, whose client would silently disappear. Handing back the exact object read at install time is the only outcome that restores the host's behaviour. If the accessor read null at install, null is what goes back, which the platform takes as having no client of one's own.

References are the delicate part. The wrapper holds its WebView weakly, and clientRef is weak for the same kind of reason. A host's client is often tied to an activity, so a strong field here could retain far more than the view. I therefore hold both sides of the record weakly. The delegating client receives the earlier one in its constructor and probably keeps it strongly, so while our wrapper sits on the view the earlier client should remain reachable.

Because that last point is an inference, the record also remembers whether there was an earlier client at all. A cleared reference and a client that was null from the start both read as null, yet they call for opposite actions. With hadOriginal true and the reference empty, the undo declines and leaves our wrapper in place, which at least keeps the page working. The undo also takes the earlier client into a local before checking, so it cannot vanish between the check and the setter.

Take a view whose client is A, and install N. The present lines build a wrapper D1 from A and N, set it, and leave clientInstalled true, with no call that leads back to A. With the new lines the install gives the same result, and the record says A was replaced by D1. Calling uninstallWebViewClient then finds D1 on the view, sets A, clears the record and clientRef, turns clientInstalled false and returns true. A second call returns false and touches nothing, because the record is gone.

Now install twice, N and then M. The second install reads D1 as the current client and builds D2 from D1 and M, today and afterwards alike. If the record simply stored what was read, one undo would put D1 back and N would still be listening. So when the current client is the wrapper we recorded last, the new record carries A forward, and one undo goes from D2 straight to A. If the host has set its own client B between the two installs, B is not our wrapper, so B becomes the client to return to.

The undo must also respect a client set after ours. It reads the view's current client first and proceeds only if that is the very object we recorded. If the host has put B on top, the call returns false and leaves the view, the record and the flag as they are, since B may itself delegate to our wrapper. If the accessor reads null at that moment, the comparison fails as well, which is the safe side.

Installs are logged rather than thrown on failure, and the undo follows that: an exception from the accessor or the setter goes to Logger.log and the caller gets false. State is cleared only after the setter returns, so a failed attempt can be repeated. The boolean result is there because a caller otherwise could not tell a restored view from an untouched one, least of all on the chrome side, where no flag is kept. The existing public methods keep their signatures, so the observer needs no change until it wants to call the new ones.

Tests should pin down the single install and undo for both client kinds, checking object identity of the restored client as well as isClientInstalled and getClientHolder afterwards. Beyond that I want the double install returning to A, a foreign client left alone with a false result, an undo before any install returning false, and a second install whose setter throws followed by an undo that still reaches A. Undoing one kind should leave the other in place. It still has to be checked that the delegating clients do keep the earlier client strongly, because a false result there would mean the undo is less dependable than intended.

@@ -3,7 +3,8 @@
  * wrappers built from the view's current client, read through WebViewAccessor, and the new one.
  * installWebViewClient records whether its last run succeeded, which isClientInstalled reports,
  * and keeps the delegating client weakly for getClientHolder. Exceptions from either install are
- * logged, not thrown, and a cleared view reference makes an install do nothing.
+ * logged, not thrown, and a cleared view reference makes an install do nothing. The matching
+ * uninstalls hand back the client found before our first install, if the view still uses ours.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -21,7 +22,7 @@
 
     /**
      * Weak, so the wrapper never keeps the delegating client alive; getClientHolder returns null
-     * before any install or once the client is collected.
+     * before any install, after a successful uninstall, or once the client is collected.
      */
     private WeakReference<WebViewClientProvider> clientRef;
     /**
@@ -31,9 +32,47 @@
     private WeakReference<WebView> webViewRef;
     /**
      * False until an install succeeds; a later install that fails or finds no view sets it back to
-     * false.
+     * false, and so does a successful uninstall.
      */
     private boolean clientInstalled;
+    /**
+     * What the installs replaced; null while there is nothing to undo.
+     */
+    private ClientSwap<WebViewClient> viewClientSwap;
+    private ClientSwap<WebChromeClient> chromeClientSwap;
+
+    /**
+     * Pairs a client found on the view with the wrapper that replaced it. Both are weak, so a
+     * host's client is not kept alive from here.
+     */
+    private static final class ClientSwap<T> {
+        private final WeakReference<T> original;
+        // Tells a view that had no client from one whose client has been collected.
+        private final boolean hadOriginal;
+        private final WeakReference<T> installed;
+
+        private ClientSwap(WeakReference<T> original, boolean hadOriginal, T installed) {
+            this.original = original;
+            this.hadOriginal = hadOriginal;
+            this.installed = new WeakReference<>(installed);
+        }
+
+        static <T> ClientSwap<T> next(ClientSwap<T> previous, T current, T installed) {
+            // Installing over our own wrapper keeps the client found before the first install.
+            if (previous != null && previous.isInstalled(current)) {
+                return new ClientSwap<>(previous.original, previous.hadOriginal, installed);
+            }
+            return new ClientSwap<>(new WeakReference<>(current), current != null, installed);
+        }
+
+        boolean isInstalled(T client) {
+            return client != null && this.installed.get() == client;
+        }
+
+        boolean canRevert(T current, T originalClient) {
+            return isInstalled(current) && (originalClient != null || !this.hadOriginal);
+        }
+    }
 
     public WebViewWrapper(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -64,11 +103,14 @@
             try {
                 // The view's current client is read before being replaced, so it can be handed to
                 // the delegating client together with the new one.
-                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(WebViewAccessor.accessWebViewClient(webView), client);
+                WebViewClient currentClient = WebViewAccessor.accessWebViewClient(webView);
+                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(currentClient, client);
                 // Stored before setWebViewClient, so if that call throws, getClientHolder still
                 // returns this client while clientInstalled ends up false.
                 setClientHolder(delegatingWebViewClient);
                 webView.setWebViewClient(delegatingWebViewClient);
+                // Recorded after setWebViewClient, so it only names a client the view really got.
+                this.viewClientSwap = ClientSwap.next(this.viewClientSwap, currentClient, delegatingWebViewClient);
                 this.clientInstalled = true;
                 // Returning here skips the false assignment below, which both the missing-view
                 // path and the exception path reach.
@@ -86,9 +128,11 @@
             try {
                 // Wrapped like the view client, but no success flag is kept and getClientHolder
                 // never returns this proxy.
-                ChromeClientProxy proxy = new ChromeClientProxy(WebViewAccessor.accessChromeClient(webView), client);
+                WebChromeClient currentClient = WebViewAccessor.accessChromeClient(webView);
+                ChromeClientProxy proxy = new ChromeClientProxy(currentClient, client);
                 trackChromeClient(proxy);
                 webView.setWebChromeClient(proxy);
+                this.chromeClientSwap = ClientSwap.next(this.chromeClientSwap, currentClient, proxy);
             } catch (Exception e) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 String tag = unscramble("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 44728).intern();
@@ -96,6 +140,49 @@
                 Logger.log(tag, unscramble("", 22434 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern(), e, false);
             }
         }
+    }
+
+    /**
+     * Gives the view back the WebViewClient it had before our installs. Returns false and changes
+     * nothing if the view is gone, uses another client by now, or the earlier one was collected.
+     */
+    public final boolean uninstallWebViewClient() {
+        WebView webView = getWebView();
+        if (webView != null && this.viewClientSwap != null) {
+            try {
+                WebViewClient original = this.viewClientSwap.original.get();
+                if (this.viewClientSwap.canRevert(WebViewAccessor.accessWebViewClient(webView), original)) {
+                    webView.setWebViewClient(original);
+                    this.viewClientSwap = null;
+                    this.clientRef = null;
+                    this.clientInstalled = false;
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.log("WebViewWrapper", "Error restoring WebViewClient", e, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as uninstallWebViewClient, for the WebChromeClient.
+     */
+    public final boolean uninstallChromeClient() {
+        WebView webView = getWebView();
+        if (webView != null && this.chromeClientSwap != null) {
+            try {
+                WebChromeClient original = this.chromeClientSwap.original.get();
+                if (this.chromeClientSwap.canRevert(WebViewAccessor.accessChromeClient(webView), original)) {
+                    webView.setWebChromeClient(original);
+                    this.chromeClientSwap = null;
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.log("WebViewWrapper", "Error restoring WebChromeClient", e, false);
+            }
+        }
+        return false;
     }
 
     public final boolean isClientInstalled() {
